The press detector only knows about one finger and silently mishandles multi-touch. If a second finger lands and lifts again while the first stays down, the final lift still counts and the listener fires, so a two-finger tap is treated as a single press. If the first finger lifts while another stays down, the remaining finger's lift is measured against the first finger's down point and can fire too. The detector should call the listener only for a gesture made entirely by one finger, and its slop and timing rules should apply to that finger alone. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction(). For a single finger that is harmless, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. Once a second finger is involved, the extra events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. For index 1 the raw value is 0x0105 or 0x0106, so they never match any case and fall through unnoticed. The coordinate reads event.getX() and event.getY() always take pointer index 0, whichever finger that currently is.

That leads to two wrong results. Suppose finger A goes down at (100, 100) and finger B goes down somewhere else. B lifts, and then A lifts at (101, 100) well within the long-press timeout. Under the present lines, B's POINTER_DOWN and POINTER_UP are ignored. On UP the axis check compares 101 with 100 and 100 with 100, so both differences stay within touchSlop. tracking is still true and the duration is within the timeout, so onLongPress fires for what was really a two-finger tap. In the second case, A goes down at (100, 100), B goes down at (106, 100), and A lifts first. B is now index 0, so when B lifts at (106, 100) with a slop of 8, the difference of 6 passes and the listener fires even though the finger that started the gesture was already gone.

What I want is a detector that remembers which pointer started the gesture and judges only that pointer. Any second finger disqualifies the gesture. I record the pointer id from event.getPointerId(0) on ACTION_DOWN in a new public field next to downX and downY. The existing fields are public, so this one is public too for consistency. It holds MotionEvent.INVALID_POINTER_ID when nothing is being tracked. I switch the dispatch to event.getActionMasked() so the pointer events actually reach the switch. For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the stored id.

I considered only checking event.getPointerCount() on UP and refusing to fire when it is above one. That does not work. By the time the final ACTION_UP arrives, only one pointer remains, so the two-finger tap in my first example would still fire. The disqualification has to be recorded when the second finger lands, and dropping tracking on ACTION_POINTER_DOWN does exactly that with the flag the class already has. I also considered letting the gesture continue with whichever finger remains after the original lifts. That would make the slop comparison meaningless, because downX and downY belong to the original finger. So a POINTER_UP of the tracked finger drops tracking and clears the stored id.

The slop test currently appears twice, once in MOVE and once in UP, both reading index 0. I fold it into one private helper that looks up the tracked pointer with event.findPointerIndex. It returns true, meaning outside the slop, when the id is invalid or the pointer is not in the event, and otherwise applies the same per-axis comparison against touchSlop as before. The comment about checking each axis on its own moves with it and still describes the rule. With one helper, MOVE and UP cannot drift apart. The invalid-id shortcut also keeps me from passing -1 into findPointerIndex.

pressed keeps its documented meaning: true from DOWN until UP or CANCEL, whatever the movement. A second finger or the original finger lifting early does not clear it. Only the final ACTION_UP or ACTION_CANCEL does, as now. tracking gains one more way to go false, and its field comment says so. The class header comment changes in two places. It now says the callback needs a single-finger gesture, and it says clearState also forgets the tracked pointer. The Chinese comment on Listener.onLongPress describes when the callback fires, so it gains the single-finger condition in the same language.

clearState sets activePointerId back to MotionEvent.INVALID_POINTER_ID, and reset gets this through its call to clearState. The constructor calls reset, so a fresh detector starts with no tracked pointer. ACTION_UP and ACTION_CANCEL clear the id as well, so a stale id never carries over into the next gesture. This matters for a detector that receives ACTION_UP without a preceding DOWN, for example when it is attached mid-gesture. The helper then reports outside, tracking goes false, and nothing fires. Today tracking would already be false in that case after clearState, so the result is unchanged.

For a plain single-finger press nothing observable changes. DOWN stores pointer 0's id and position; getX(0) equals getX() for that event. MOVE and UP find the same pointer at index 0 and compare the same numbers against touchSlop. The duration test against ViewConfiguration.getLongPressTimeout() is untouched. With a slop of 8, a move of 6 on x and 9 on y still ends tracking. With a 400 ms timeout, a 300 ms press still calls the listener and a 450 ms press still does not. onTouchEvent still returns true for every event.

Under the new lines, the first example goes like this. DOWN records A's id at (100, 100). B's ACTION_POINTER_DOWN sets tracking to false. B's POINTER_UP belongs to another id and is ignored. A's final UP finds A, the slop check passes, but tracking is already false, so the listener is not called. In the second example, A's ACTION_POINTER_UP matches the stored id, so tracking drops and the id is cleared. When B lifts, the helper sees the invalid id and reports outside, and again nothing fires.

Some edge cases remain. Several fingers landing and lifting in any order never revive tracking, because only ACTION_DOWN sets it true and that arrives once per gesture. ACTION_MOVE events during a multi-touch phase may report outside or inside; either way tracking stays false. If the tracked finger leaves, the helper reports outside, and setting false again changes nothing. Pointer ids rather than indices are what stay stable across POINTER_UP, which is why I store the id. getActionIndex is only read on ACTION_POINTER_UP, where it is meaningful.

Tests should cover four things. A single-finger press within slop and timeout still calls the listener once. A press held past the timeout or moved past the slop on one axis still does not. A two-finger tap where the second finger lifts first does not call it. A gesture where the original finger lifts first and the other finger lifts near the first finger's down point does not call it either. They should also check that isPressed stays true through the pointer events until the final UP or CANCEL. Finally, after clearState or reset, activePointerId reads MotionEvent.INVALID_POINTER_ID.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture and calls the listener on UP when the finger lifted within the
- * long-press timeout and never moved past the touch slop. pressed follows the down/up state, and
- * tracking drops once movement passes the slop. reset clears the listener as well as both flags,
- * while clearState clears only the flags.
+ * long-press timeout and never moved past the touch slop. Only single-finger gestures count: the
+ * finger that went down first is the one measured, and a second finger landing, or the first one
+ * lifting while others stay down, ends tracking. pressed follows the down/up state, and tracking
+ * drops once movement passes the slop. reset clears the listener as well as the flags and the
+ * tracked pointer, while clearState clears only the flags and the tracked pointer.
  */
 package gesture;
 
@@ -25,16 +27,23 @@
     public boolean pressed;
 
     /**
-     * Stays true only while the touch remains within the slop, and the callback needs it at UP.
+     * Stays true only while the touch remains within the slop and no second finger has touched,
+     * and the callback needs it at UP.
      */
     public boolean tracking;
     public long downTime;
     public float downX;
     public float downY;
 
+    /**
+     * Pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no finger is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public interface Listener {
         /**
-         * 触摸在长按超时内抬起且未移出触摸范围时回调，返回值未被使用
+         * 单指触摸在长按超时内抬起且未移出触摸范围时回调，多指手势不会回调，返回值未被使用
          */
         boolean onLongPress();
     }
@@ -59,26 +68,34 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 downTime = event.getEventTime();
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which never counts.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the gesture lifted while others stay down.
+                    tracking = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is checked on its own: with a slop of 8, moving 6 on x and 9 on y ends
-                // tracking.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                if (isOutsideSlop(event)) {
                     tracking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                if (isOutsideSlop(event)) {
                     tracking = false;
                 }
                 if (tracking) {
@@ -92,19 +109,40 @@
                     }
                 }
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         //始终消费事件
         return true;
     }
 
+    /**
+     * Whether the tracked finger is missing from the event or lies beyond the slop from its down
+     * point.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        // Each axis is checked on its own: with a slop of 8, moving 6 on x and 9 on y ends
+        // tracking.
+        return Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop;
+    }
+
     public void clearState() {
         pressed = false;
         tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setListener(Listener listener) {
